The household settings screen stays empty when loading the active household fails on first open. The error is printed and nothing is handed to the fragment, so the user cannot reach "change name", "password" or "reset household" at all. That happens even though only the name row actually needs the loaded data.

When the first load fails, the three rows should still appear, with the name row's second text left blank, so the screen stays usable. When a later refresh fails, for example after a reset, the rows already on screen should stay exactly as they are.

Today `onAfterViews` subscribes to `mRepositoryModel.getActiveHouseholdSingle()` on the I/O scheduler and observes on the main thread. In the success callback it builds three `SelectWArrowDualTextData<Integer>` rows and passes them to `mFragment.setChangeName`, `setChangePassword` and `setResetHousehold`. The error callback is `Throwable::printStackTrace` and nothing else. The comment under it says a failed load leaves "the rows as they were". On a refresh that is fine. On the very first load, though, "as they were" means no rows have been set at all, so the fragment probably shows an empty list.

Only one of the three rows depends on the household. The password and reset rows already get an empty second text, and their titles come from `HomeyApplication.getStringS`. Even the name row only needs `household.getName()` for its second text. Its title and its `HouseholdSettingsFragment.CHANGE_NAME` tag are fixed. Nothing stops the presenter from building all three rows without a household, so hiding the whole screen because one string could not be read is a gap.

I move the row building into a private `showRows(String householdName)` method. It takes the name for the change name row and keeps the other two rows exactly as they are built now. The success callback calls it with `household.getName()`. The error callback still prints the stack trace, then calls `showRows("")`, but only if the rows have never been shown. A boolean field, `mRowsShown`, set at the end of `showRows`, records that. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only read and written on the main thread and needs no synchronisation.

The other shape the code suggests is to always fall back to empty rows on error. That would make a failed refresh after a reset overwrite a correctly shown household name with a blank. That is worse than the current behaviour and contradicts the promise in the existing comment. Another option is to emit the two static rows before subscribing and only fill the name row later. But that changes the order in which the fragment receives its setters on the success path, and the fragment may rely on getting all three together. Keeping the three setter calls in one method, in their current order, avoids that risk.

Comments need touching in three spots. The inline comments about the rows move with the code into `showRows`. The comment above `mCompositeSubscription.add` no longer describes the error handling on its own, so the error rule moves next to the error lambda and that comment only keeps the part about the subscription. The class header gains a sentence saying a failed first load still shows the rows without a name. Nothing callers rely on changes: the class name, `onAfterViews` and the `@Bean` field stay, so the generated `HouseholdSettingsPresenter_` subclass and the factory's `getInstance_` call are unaffected.

Example one: the first `onAfterViews` call, where the single errors. Today the stack trace is printed and the fragment gets no rows. Afterwards the stack trace is printed and the fragment gets the "change name" row with second text "" and tag `CHANGE_NAME`, the password row with "" and `CHANGE_PASSWORD`, and the reset row with "" and `RESET_HOUSEHOLD`. Example two: a first load succeeds with a household named "Home", then a refresh fails. Both before and after the change the screen keeps "Home" in the name row. The second call only prints, because `mRowsShown` is already true.

A test should mock `getActiveHouseholdSingle()` to return an error and verify that all three setters are called once with empty second texts. It should then run a success followed by an error and verify the setters are called only once, with the name from the success. A success-only run should still pass the household name through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the active household and turns it into the data for the three settings rows. onAfterViews
  * subscribes on an I/O thread, delivers on the main thread, and hands each row a title, a second
- * text and its integer tag from the fragment's constants.
+ * text and its integer tag from the fragment's constants. If the first load fails the rows are
+ * still shown, with no name, so the screen stays usable.
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.settings.householdSettings;
 
@@ -26,6 +27,9 @@
     @Bean
     RepositoryModel mRepositoryModel;
 
+    // Whether the three rows have been handed to the fragment at least once.
+    private boolean mRowsShown = false;
+
 //endregion
 
 //-----------------------------------------------------------------------------------------------------------------------------------------------
@@ -41,22 +45,41 @@
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe( household -> {
 
-            // Only this row shows live data, with the household name as its second text.
-            mFragment.setChangeName(new SelectWArrowDualTextData<Integer>(
-                    HomeyApplication.getStringS(R.string.change_name), household.getName(), HouseholdSettingsFragment.CHANGE_NAME));
+            showRows(household.getName());
 
-            // The password and reset rows get an empty string as their second text.
-            mFragment.setChangePassword( new SelectWArrowDualTextData<Integer>(
-                    HomeyApplication.getStringS(R.string.password), "",HouseholdSettingsFragment.CHANGE_PASSWORD));
+        }, throwable -> {
 
-            mFragment.setResetHousehold( new SelectWArrowDualTextData<Integer>(
-                    HomeyApplication.getStringS(R.string.reset_hoseuhold), "",HouseholdSettingsFragment.RESET_HOUSEHOLD));
+            throwable.printStackTrace();
 
-        }, Throwable::printStackTrace);
+            // A failed first load still shows the rows, with no name, so the screen is usable;
+            // a failed refresh leaves the rows that are already there.
+            if (!mRowsShown) {
+                showRows("");
+            }
+        });
 
-        // The subscription is kept with the base presenter's other subscriptions; a failed load is
-        // only printed, leaving the rows as they were.
+        // The subscription is kept with the base presenter's other subscriptions.
         mCompositeSubscription.add(disposable);
+    }
+
+    /**
+     * Hands the fragment the three settings rows, with the given name as the second text of the
+     * change name row.
+     */
+    private void showRows(String householdName) {
+
+        // Only this row shows live data, with the household name as its second text.
+        mFragment.setChangeName(new SelectWArrowDualTextData<Integer>(
+                HomeyApplication.getStringS(R.string.change_name), householdName, HouseholdSettingsFragment.CHANGE_NAME));
+
+        // The password and reset rows get an empty string as their second text.
+        mFragment.setChangePassword( new SelectWArrowDualTextData<Integer>(
+                HomeyApplication.getStringS(R.string.password), "",HouseholdSettingsFragment.CHANGE_PASSWORD));
+
+        mFragment.setResetHousehold( new SelectWArrowDualTextData<Integer>(
+                HomeyApplication.getStringS(R.string.reset_hoseuhold), "",HouseholdSettingsFragment.RESET_HOUSEHOLD));
+
+        mRowsShown = true;
     }
 
 //endregion
